The wheel picker stops dead at both ends of its list. For values that run in a circle, such as minutes or months, going from the last item to the first means scrolling back through everything in between.

Callers should be able to ask for a wheel on which the first item follows the last one and the last precedes the first, without a noticeable end. They must still receive plain indices into their own list, and the selection must hold when the list changes length. Lists too short to fill the wheel should not repeat. Existing callers must see no difference.

The picker ties three things to one number. `LazyColumn` lays out exactly `items.size` rows, the row number is used as the index into `items`, and the same row number is what `onSelectedChange` receives. The wheel therefore has a hard first row and a hard last row, which suits an open-ended list but not values that run in a circle.

Take a wheel with 60 items and an `initialIndex` of 59. Under the present lines it opens on row 59, which is the last row, and nothing can be scrolled up from below it. The only way to item 0 is to pass the other 58 items in the opposite direction. The item that a user thinks of as the next one is the farthest away.

The usual way to get a wheel without ends from a lazy list is to repeat the items over many rows and to open somewhere in the middle. Only the rows near the viewport are composed, so a large row count is cheap. I use 10,000 repetitions and start after 5,000 of them. With 60 items that gives 600,000 rows, and item 59 opens on row 300,059. The next row is 300,060, and its remainder by 60 is 0, so item 0 sits directly below item 59.

I considered jumping the list back to the middle whenever it comes to rest, which would make it truly endless. That adds a second effect that moves the scroll position while the user may already be touching the wheel again. With 5,000 full turns available in each direction, nobody reaches an end by hand, so the extra moving part buys nothing. `Int.MAX_VALUE` rows would also probably work, but a whole number of repetitions keeps the arithmetic easy to follow and lets the start fall exactly on item 0 of a repetition.

Once rows and items are different things, every use of the row number has to be looked at again. There are three of them: the index reported from the `snapshotFlow`, the index used for the text of a row, and the comparison that decides on the highlight. The first two need the item, so both go through one small conversion. The highlight must keep comparing rows, because `visibleItemsInfo` holds row numbers. If it compared 300,059 with 59, no row would ever be highlighted.

Converting inside the `snapshotFlow` block, before `filterNotNull`, means that the collector only ever sees indices into the caller's list. For a wheel that does not wrap, the conversion returns the row unchanged, so those callers receive the same values as today.

The harder case is a list whose length changes while the wheel is on screen, as with the days of a month. Suppose 31 items are shown and index 30 is selected, which is row 155,030. If the list shrinks to 28 items and the row stays, the remainder is 22, so the selection jumps from the last day to an unrelated one. The present wheel does not have this problem, because its row number does not depend on the list's length.

To prevent that, the wheel remembers the item that it reported last and gets a fresh list state when the length of a wrapping list changes. The new start row is computed from the remembered item, limited to the valid indices. In the example the item becomes 27 and the start row is 140,027, which is item 27 again. Since the effect is keyed on `listState`, it restarts with the new state and reports 27, so the caller learns that its old index no longer exists. If the remembered item is still valid, the caller simply hears the same index once more. A fling that is under way at that moment stops, which seems acceptable when the choices themselves have just changed.

I get the fresh state by wrapping `rememberLazyListState` in `key`. For a wheel that does not wrap, the key is always `null`, so its state survives changes of length just as it does now, and its scroll position is not reset. On the first composition the remembered item equals `initialIndex`, so the start row is the same as before too. The cost is that `WheelPicker` itself reads the remembered item and recomposes when the selection changes. That happens at most once per row passed, and a caller that stores the selection in state probably recomposes then anyway.

Short lists need a rule. A wheel with two items and five visible rows would show the same two words over and over, and several rows in view would stand for the same item. I therefore let the wheel wrap only when there are at least `visibleItemsCount` items, which is five by default. This also keeps an empty list away from the remainder, where a length of 0 would throw. If a list crosses that limit while it is shown, the key changes as well, and the wheel restarts on the remembered item with the other layout.

The new option goes last in the parameter list and defaults to `false`, so calls that pass their arguments by position or by name keep compiling and keep their behaviour. The padding can stay as it is. It still puts the start row in the middle, and the neighbouring rows of a wrapping wheel scroll through the padded area. Because the callback's index and the short-list rule are now things that a caller has to know, I describe them in a KDoc comment on the function.

A Compose UI test should pin down a few things. A wrapping wheel with 60 items that opens on 59 should report 0 after moving one row forward, and one that opens on 0 should report 59 after moving one row back. Shrinking from 31 to 28 items with index 30 selected should report 27, while shrinking to 30 with index 14 selected should stay on 14. A wrapping wheel with two items should show each of them once. Finally, a wheel that uses the default should still stop at its last item.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +29,24 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.math.abs
 
+/**
+ * How often a wrapping wheel repeats its items. The wheel opens halfway through, so it takes
+ * 5,000 full turns in one direction to reach an end.
+ */
+private const val WRAP_CYCLES = 10_000
+
+/**
+ * A vertical wheel that snaps to its rows and selects the item on the middle one.
+ *
+ * @param items the choices, shown through their `toString`
+ * @param initialIndex the index in [items] that is selected at first
+ * @param onSelectedChange receives the index in [items] of the newly selected item, also when the
+ * wheel wraps around
+ * @param visibleItemsCount how many rows are in view at once
+ * @param wrapAround whether the first item follows the last one, so that the wheel has no
+ * noticeable end. A list with fewer than [visibleItemsCount] items never wraps, because the same
+ * item would be in view several times.
+ */
 @Composable
 fun WheelPicker(
     items: List<Any>,
@@ -32,18 +55,37 @@
     modifier: Modifier = Modifier,
     itemWidth: androidx.compose.ui.unit.Dp = 70.dp,
     itemHeight: Dp = 40.dp,
-    visibleItemsCount: Int = 5
+    visibleItemsCount: Int = 5,
+    wrapAround: Boolean = false
 ) {
     // For example, 40.dp × 5 rows gives a 200.dp viewport.
     val wheelHeight = itemHeight * visibleItemsCount
     val halfRowPx = with(LocalDensity.current) { (itemHeight / 2).roundToPx() }
 
-    // The content padding of half the other rows puts this index on the middle row, and lets the
+    // A wrapping wheel repeats the items over many rows, so its row numbers are not item indices.
+    val wraps = wrapAround && items.size >= visibleItemsCount
+    val rowCount = if (wraps) items.size * WRAP_CYCLES else items.size
+    fun itemIndexOf(row: Int) = if (wraps) row % items.size else row
+
+    // The item reported last, which is where the wheel starts again when it needs a new list state
+    var selectedIndex by remember { mutableStateOf(initialIndex) }
+    val startRow = if (wraps) {
+        // For example, item 59 of 60 starts on row 300059, and row 300060 shows item 0.
+        items.size * (WRAP_CYCLES / 2) + selectedIndex.coerceIn(items.indices)
+    } else {
+        selectedIndex
+    }
+
+    // In a wrapping wheel the same row shows another item once the number of items changes. A new
+    // list state then keeps the selected item, or the last one if the selected item is gone.
+    // The content padding of half the other rows puts the start row in the middle, and lets the
     // first and last items reach it.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val listState = key(if (wraps) items.size else null) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startRow)
+    }
 
     // Reports the index of the item closest to the middle of the wheel whenever scrolling settles
-    // on a new one
+    // on a new one. This is always an index into items, never a row number of a wrapping wheel.
     LaunchedEffect(key1 = listState) {
         snapshotFlow {
             // This is null before anything is laid out, and filterNotNull drops it.
@@ -55,8 +97,9 @@
                 abs((it.offset + (it.size / 2)) - (listState.layoutInfo.orientation.run {
                     (listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset) / 2
                 }))
-            }?.index
+            }?.let { itemIndexOf(it.index) }
         }.filterNotNull().collect { index: Int ->
+            selectedIndex = index
             onSelectedChange(index)
         }
     }
@@ -71,7 +114,8 @@
             contentPadding = PaddingValues(vertical = itemHeight * (visibleItemsCount / 2)),
             flingBehavior = androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior(listState)
         ) {
-            items(items.size) { index ->
+            items(rowCount) { row ->
+                val index = itemIndexOf(row)
                 Box(
                     modifier = androidx.compose.ui.Modifier.height(itemHeight).fillMaxWidth(),
                     contentAlignment = androidx.compose.ui.Alignment.Center
@@ -84,7 +128,8 @@
                             if (layoutInfo.orientation == Orientation.Vertical) (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2 else 20000
                         // The row is highlighted when its centre lies within half a row of the
                         // viewport centre, so only the middle row lights up once settled.
-                        it.index == index && (it.offset + (it.size / 2)) in (center - halfRowPx)..(center + halfRowPx)
+                        // The layout info counts rows, so this compares the row and not the item.
+                        it.index == row && (it.offset + (it.size / 2)) in (center - halfRowPx)..(center + halfRowPx)
                     }
                     val isSelected = itemInfo != null
                     Text(
